The shared goods list shows every group in full, so reaching a later group means scrolling past all the rows of the earlier ones. Tapping a group heading is no help: it opens the delete screen for a row that is not a product. Tapping a heading should instead hide that group's goods, and tapping it again should bring them back. A hidden group's heading should show how many goods it holds. Groups start open, and hidden ones stay hidden after a pull to refresh. Opening or removing a product must still act on the row the user touched.

The list is one flat sequence, allData, in which rows with itemType 1 are headings and rows with itemType 2 are goods. The adapter is constructed directly over that sequence, so everything in it is on screen all the time. There is no state anywhere that says a group is hidden, and the only way past a long group is to scroll through it.

The heading itself is an awkward spot today. The item click listener takes allData.get(position) and starts AddShareItem with type "delete", whatever kind of row it gets. A heading is a row like any other to that listener, so a tap on it sends a bean that stands for a group name to a screen meant for one product. The gesture is therefore free to be given a sensible meaning, and folding the group is the natural one. I count the loss of that launch as an intended change in behaviour, not a side effect.

The tempting shortcut is to take the hidden rows out of allData and put them back later. I rule that out because of who else holds the list. On the "-1" path allData is the same object as activity.allData, and after a removal the fragment writes pos to activity.pos as an index into that shared list. Folding by deleting rows would alter the activity's data and make that index mean something different depending on what happens to be folded. The full list has to stay whole and keep its numbering.

So I keep allData as the complete record and give the adapter a second list, shownData, derived from it. Next to it runs shownIndexes, which holds, for each visible row, the index of the same row in allData. Both click listeners receive a position in the visible list and translate it through shownIndexes before touching anything. Searching allData for the visible bean would be an alternative, but that leans on how the bean compares itself with others, and it fails outright for a heading whose displayed text differs from the stored one. An explicit index has neither problem.

The fold state is a set of navbar values. I choose the name over the row index or the heading object because a reload replaces both of those, while the name still identifies the group when the goods come back. The set lives as long as the fragment, and the rows are rebuilt from it each time setData runs, so a group folded before a pull to refresh is still folded afterwards. It begins empty, so the first display is the same full list as now.

Keying on the name has one consequence I accept knowingly. If the same navbar appears in two separate stretches of the list, both stretches fold and unfold together. To the user they carry the same title, so treating them as one group is reasonable, and each heading still reports only the goods directly beneath it.

A folded group needs to look different from an empty one, or the user may think the goods are gone. I don't want to depend on a new layout or on adapter changes for that, so the folded heading is a separate display bean with itemType 1 and a navbar made of the group name followed by the number of hidden goods in brackets. The stored heading is never modified. That matters because the tap handler passes the stored navbar to the toggle; if the stored text gained a count, the second tap would look for a name that is not in the set.

Take allData as heading A, A1, A2, heading B, B1. Under the present lines the adapter has five rows, and a tap at position 0 launches AddShareItem with heading A. Under the new lines the first display has the same five rows with indexes 0 to 4, and a tap at position 0 adds A to the set. The visible rows become "A (2)", heading B, B1, with indexes 0, 3 and 4. A second tap at position 0 resolves to index 0 again, finds A already in the set, takes it out, and the five rows return.

The same state shows why removal needs the translation. With A folded, B1 sits at visible position 2. If the child click went on storing the raw position, pos would be 2, which in allData is A2, and the wrong product would be looked up. With the translation pos becomes 4, which is B1. Because pos remains an index into the full list, everything that reads it later, including the value handed to activity.pos, keeps its meaning without any adjustment.

The network steps behind a removal take time, and the user can fold a group in between. Since pos does not refer to the visible list, folding in that window cannot redirect the removal. If the user asks to remove A1 and then folds A, the heading reads "A (2)" while the request runs and "A (1)" once the row is gone, because the visible rows are derived again after the removal and before the adapter is told to redraw.

Every moment at which allData changes must be followed by a rebuild of the visible rows, since the adapter no longer sees those changes by itself. There are three: the clearing at the start of parsing, the binding in setData, and the local removal. The clearing is easy to miss. Without a rebuild there, an error response would leave the old goods on screen, whereas the present code takes pains to drop them first. Rebuilding right after the clear, before the existing notification, keeps that behaviour.

One detail concerns the list borrowed from the activity. It is probably always set when the "-1" path is taken, but today this class merely passes it to the adapter's constructor when binding, while the rebuild would loop over it. I let the rebuild stop with no visible rows when the list is null, so that binding does not start to fail at that point. The activity creates this fragment with its no-argument constructor and the generated binding calls click with a view; neither is affected. Whether the activity changes its list while this screen is showing still has to be checked, though the current adapter would not be notified of that either.

Cost is not a concern. A rebuild walks the full list once, plus a short count for each folded group, and it happens only on a tap, a load or a removal. I use notifyDataSetChanged because the class already redraws that way, and range notifications would need careful arithmetic when a repeated name folds two stretches at once.

A test should pin down the mapping above all: with the five rows from the example and A folded, the visible indexes are 0, 3 and 4, and a child click on the last row leaves pos at 4. It should also check that two taps restore the original rows, that the stored heading keeps its plain navbar throughout, that a reload with A folded still shows A folded with a fresh count, and that a tap on a heading starts no activity while a tap on a product still opens AddShareItem with that product.

@@ -4,7 +4,9 @@
  * description in the cached location XML. It then either fetches goods through requestData →
  * parseResult, or, when the id is "-1", reuses the activity's own list. parseResult flattens the
  * response into allData, adding a header row whenever navbar changes, and setData binds an adapter
- * over that list. A child click starts a chain of three network calls: requestGoodInfo →
+ * over shownData, the rows of that list that are not hidden in a folded group. A click on a header
+ * row folds or unfolds its group. A child click starts a chain of three network calls:
+ * requestGoodInfo →
  * parseSimplyProduct → deleteShareItem → parse. Every step reads the shared fields pos and
  * itemIdNo, so those fields hold the last clicked row until parse removes it.
  */
@@ -49,7 +51,9 @@
 import com.welsatix.app.view.SVProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -102,10 +106,26 @@
      */
     private boolean isDataFromActivity;
     /**
-     * Flat list of header rows (itemType 1) and item rows (itemType 2) shown by the adapter; on
-     * the "-1" path it is reassigned to the same list object as activity.allData.
+     * Flat list of all header rows (itemType 1) and item rows (itemType 2), folded or not; on
+     * the "-1" path it is reassigned to the same list object as activity.allData, so folding a
+     * group must never change it.
      */
     private ArrayList<ShareGoodItem.DataBean> allData = new ArrayList<>();
+    /**
+     * The rows the adapter shows: allData without the item rows of folded groups. It is refilled
+     * by rebuildShownRows whenever allData or foldedGroups changes.
+     */
+    private final ArrayList<ShareGoodItem.DataBean> shownData = new ArrayList<>();
+    /**
+     * Runs parallel to shownData and holds each shown row's index in allData, so that adapter
+     * positions can be translated back.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * navbar values of the folded groups. Names survive a reload, so a folded group stays folded
+     * after a refresh; groups sharing a navbar fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -195,15 +215,21 @@
     }
 
     private void setData(final ArrayList<ShareGoodItem.DataBean> allData) {
-        // A new adapter is built over the given list each time, so adapter positions index the
-        // same list.
-        shareItem2adapter = new ShareItem2adapter(allData, activity, true);
+        // A new adapter is built over the shown rows each time, so adapter positions index
+        // shownData and go through shownIndexes to reach allData.
+        rebuildShownRows();
+        shareItem2adapter = new ShareItem2adapter(shownData, activity, true);
         shareItem2adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens AddShareItem in "delete" mode with the tapped row. Position maps straight
-                // into allData because the adapter holds that list.
-                ShareGoodItem.DataBean item = allData.get(position);
+                int index = shownIndexes.get(position);
+                ShareGoodItem.DataBean item = allData.get(index);
+                // 点击组名，折叠或展开该组
+                if (item.itemType == 1) {
+                    toggleGroup(item.navbar);
+                    return;
+                }
+                // Opens AddShareItem in "delete" mode with the tapped item row.
                 Intent intent = new Intent(activity, AddShareItem.class);
                 intent.putExtra("type", "delete");
                 intent.putExtra("item", item);
@@ -215,11 +241,61 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saved for the later callbacks; a second click before the chain ends replaces the
                 // row they act on.
-                pos = position;
+                // Stored as an index into allData, so folding a group meanwhile cannot shift it.
+                pos = shownIndexes.get(position);
                 requestGoodInfo();
             }
         });
         recyGoods.setAdapter(shareItem2adapter);
+    }
+
+    // 折叠或展开分组
+    private void toggleGroup(String navbar) {
+        // add returns false when the group is already folded, so a second tap unfolds it.
+        if (!foldedGroups.add(navbar))
+            foldedGroups.remove(navbar);
+        rebuildShownRows();
+        shareItem2adapter.notifyDataSetChanged();
+    }
+
+    // 根据折叠状态重新生成显示的行
+    private void rebuildShownRows() {
+        shownData.clear();
+        shownIndexes.clear();
+        // The activity's list is taken as it stands; without one there is nothing to show.
+        if (allData == null)
+            return;
+        // Example: [header A, A1, A2, header B, B1] with A folded gives
+        // [header "A (2)", header B, B1] and the indexes [0, 3, 4].
+        boolean folded = false;
+        for (int i = 0; i < allData.size(); i++) {
+            ShareGoodItem.DataBean row = allData.get(i);
+            if (row.itemType == 1) {
+                // Every header decides for the item rows that follow it.
+                folded = foldedGroups.contains(row.navbar);
+                shownData.add(folded ? createFoldedHeader(i) : row);
+                shownIndexes.add(i);
+            } else if (!folded) {
+                shownData.add(row);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // 折叠后的组名，附带该组隐藏的货品数量
+    private ShareGoodItem.DataBean createFoldedHeader(int headerIndex) {
+        int count = 0;
+        // The group ends at the next header or at the end of the list.
+        for (int i = headerIndex + 1; i < allData.size(); i++) {
+            if (allData.get(i).itemType == 1)
+                break;
+            count++;
+        }
+        // A separate bean is used for display, so the header in allData keeps its plain navbar.
+        ShareGoodItem.DataBean foldedHeader = new ShareGoodItem.DataBean();
+        foldedHeader.navbar = allData.get(headerIndex).navbar + " (" + count + ")";
+        foldedHeader.itemType = 1;
+        return foldedHeader;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_search})
@@ -271,6 +347,8 @@
         // Clearing and notifying first removes the old rows even when the response is an error or
         // has no items.
         allData.clear();
+        // The adapter holds shownData, so that list has to be emptied along with allData.
+        rebuildShownRows();
         if (shareItem2adapter != null)
             shareItem2adapter.notifyDataSetChanged();
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -324,7 +402,8 @@
                     allData.add(dataBean);
                 }
 
-                // Rebuilds the adapter over allData instead of only notifying.
+                // Builds a new adapter instead of only notifying; groups folded before the reload
+                // stay folded.
                 setData(allData);
             } else ToastUtils.displayToast(activity, "该分类下暂无我的货品");
         } else {
@@ -436,7 +515,9 @@
             // Lets the activity know which index was removed from its shared list.
             if (isDataFromActivity)
                 activity.pos = pos;
-            // Redraws the whole list, because the adapter holds the same allData list.
+            // The shown rows are derived again from allData before the whole list is redrawn, which
+            // also corrects the count of a group folded in the meantime.
+            rebuildShownRows();
             shareItem2adapter.notifyDataSetChanged();
 
         } else {
